A painted line border can only have the same width on all four sides. Different widths per side are accepted only for the empty border, which has no color and paints nothing. An underline, a left accent bar or a box with a heavy bottom edge therefore cannot be described at all.

Please let callers describe a painted, single-color line border with its own width on each side, where zero leaves a side out and negative widths are refused. Callers should also be able to tell whether one thickness describes all sides. Existing borders must keep reporting the values they report today.

The model already stores a left, a bottom and a right width, so at first sight uneven borders look supported. What is missing is a way to reach them with a color. The only factory that takes four widths is createEmptyBorderLine, and it passes a null color and false for painted. createSingleBorderLine takes one thickness, and the constructor behind it copies that number into the left, bottom and right widths.

The second obstacle is the top side. It has no field of its own: getTopWidth returns thickness, exactly as getThickness does. For an empty border that is harmless, because the thickness handed over is the top width. For a painted border the two numbers mean different things, and tying them together forces a poor choice as soon as the sides differ.

An underline shows why. With widths of zero on top, left and right and one at the bottom, thickness would have to be 0 for getTopWidth to be right. The adaptor that turns this model into a solid border passes getThickness to it and does not look at the single sides there. It would receive 0, and the underline would probably vanish without any sign of what went wrong.

So I give the top width its own field and let thickness be what its name suggests for a painted border: the one number for code that draws all sides alike. For an uneven painted border I choose the widest side. Such code then draws a full box, which is not the requested shape, but the border stays visible and no side is thinner than asked. Drawing the real shape in the adaptor is a separate step, and this model has to carry the information first.

For the empty border I keep the thickness equal to the top width. The widest side might look more consistent there too, but getThickness answers the top width for those borders today, and nothing in this need calls for a different answer. The factory therefore passes topWidth twice, once as thickness and once as the side, and a short comment says why.

The constructors need attention as well. There are three of them, each repeating the same field assignments, and they differ only in whether the colors and the widths are shared. A fourth combination with one more field would mean touching every copy. I prefer one constructor that takes everything and assigns everything, plus a short one for uniform widths that delegates to it. The null fallback to LINE then also stands in one place only.

One detail in that merge matters. The present four-color constructor marks its color parameters NotNull, while the single-color one accepts null, which is what lets an unpainted line border go without a color. As createSingleBorderLine now goes through the shared constructor, its color parameters have to be Nullable. Otherwise the annotation would be false, and a build that turns such annotations into runtime checks would reject a border that is legal today. The validate call still decides whether a missing color is acceptable, depending on painted.

I considered adding a painted flag and a color to createEmptyBorderLine instead. That would contradict its name and its style, which is EMPTY, and the style probably steers which Swing border is built. I also considered letting createSingleBorderLine accept four widths, but its documentation promises a border that paints identically on all four sides. A separate factory, createMatteBorderLine, borrows the term Swing uses for this kind of border and keeps both promises intact. Its border style stays LINE, because it is still a line border in one color.

The new factory always produces a painted border, so it takes no painted argument. A null color or line style ends in the existing IllegalArgumentException raised by validation. Negative widths are refused in the factory itself, with their own message. I do not put that check into the shared constructor, because the other factories accept any integer today and the XML provider passes a parsed thickness straight through. Tightening that path could reject resource files that load now, and nobody asked for it.

Zero on every side is allowed. It describes a painted border with nothing to draw, which createSingleBorderLine already permits with a thickness of 0. Refusing it only in the new factory would make the two disagree for no gain.

Callers also need to know when thickness is the whole story. They could compare four getters themselves, but every renderer would have to repeat it, so hasUniformWidth answers it from the four side fields. It deliberately ignores thickness: an empty border with 5 on every side is uniform, while one with 4, 8, 4, 8 is not, whatever single number it reports.

Take an underline in red with a solid line style and widths 0, 0, 1, 0 for top, left, bottom and right. Under the present lines the nearest painted border is createSingleBorderLine with thickness 1, and that reports 1 on all four sides. createEmptyBorderLine keeps the four widths but has a null color and is not painted. Under the new lines the result is painted and red, getTopWidth gives 0, getBottomWidth gives 1, getThickness gives 1 and hasUniformWidth gives false. An empty border with 4, 8, 4, 8 reports a thickness of 4 and a top width of 4 both before and after.

Equality has to follow the new field. Two matte borders with widths 0, 3, 3, 3 and 3, 3, 3, 3 share the thickness 3 and the same left, bottom and right widths, so without comparing the top they would count as equal. The hash code takes in the top width too. For borders from the existing factories the top always equals the thickness, so this comparison does not change which of them are equal to each other. Conversely, a matte border with 2 on every side equals a painted single border of thickness 2 with the same color and style, which is right because they describe the same picture.

A test should pin down the underline case with all its getters, the pair that differs only at the top, and the equality of an even matte border with its single counterpart. It should also check that a negative width on any one side throws, that a null color throws, and that the empty border still reports its top width as thickness. An unpainted single border with a null color belongs there as well, since it now takes a different route through the constructors.

@@ -5,6 +5,8 @@
 
 /**
  * Provides a model of what a {@link javax.swing.border.LineBorder} looks like as draw by the designer.
+ * The sides of a border may differ in width; {@link #getThickness()} describes all of them only if
+ * {@link #hasUniformWidth()} is {@code true}.
  * @see BorderResource
  */
 @SuppressWarnings("unused")
@@ -20,56 +22,36 @@
 	private final BorderLineResource$BorderStyle borderStyle;
 	private final int rightWidth;
 	private final int thickness;
-
-	/**
-	 * Single-color form: the one color also fills the highlight inner, shadow outer and shadow
-	 * inner slots, and all four side widths equal thickness.
-	 */
-	private BorderLineResource(@Nullable ColorResource color, @Nullable BorderLineResource$LineStyle lineStyle,
-                               @Nullable BorderLineResource$BorderStyle style, int thickness, boolean painted) {
-		this.color = color;
-		this.highlightInnerColor = color;
-		this.shadowOuterColor = color;
-		this.shadowInnerColor = color;
-		this.lineStyle = lineStyle;
-		// A null border style falls back to LINE in every constructor.
-		this.borderStyle = style == null ? BorderLineResource$BorderStyle.LINE : style;
-		this.thickness = thickness;
-		this.leftWidth = this.bottomWidth = this.rightWidth = thickness;
-		this.painted = painted;
-		// Runs last, once all fields are set, so it checks the final state.
-		validate();
-	}
-
-	private BorderLineResource(@NotNull ColorResource color, @NotNull ColorResource highlightInnerColor, 
-			@NotNull ColorResource shadowOuterColor, @NotNull ColorResource shadowInnerColor,
+	private final int topWidth;
+
+	/**
+	 * Uniform form: all four side widths equal thickness.
+	 */
+	private BorderLineResource(@Nullable ColorResource color, @Nullable ColorResource highlightInnerColor,
+			@Nullable ColorResource shadowOuterColor, @Nullable ColorResource shadowInnerColor,
 			@Nullable BorderLineResource$LineStyle lineStyle, @Nullable BorderLineResource$BorderStyle style,
 			int thickness, boolean painted) {
+		this(color, highlightInnerColor, shadowOuterColor, shadowInnerColor, lineStyle, style,
+				thickness, thickness, thickness, thickness, thickness, painted);
+	}
+
+	/**
+	 * Per-side form, which sets every field and then validates the final state. The thickness is
+	 * the single number for callers that draw all sides alike; the factory methods choose it.
+	 */
+	private BorderLineResource(@Nullable ColorResource color, @Nullable ColorResource highlightInnerColor,
+			@Nullable ColorResource shadowOuterColor, @Nullable ColorResource shadowInnerColor,
+			@Nullable BorderLineResource$LineStyle lineStyle, @Nullable BorderLineResource$BorderStyle style,
+			int thickness, int topWidth, int leftWidth, int bottomWidth, int rightWidth, boolean painted) {
 		this.color = color;
 		this.highlightInnerColor = highlightInnerColor;
 		this.shadowOuterColor = shadowOuterColor;
 		this.shadowInnerColor = shadowInnerColor;
 		this.lineStyle = lineStyle;
+		// A null border style falls back to LINE.
 		this.borderStyle = style == null ? BorderLineResource$BorderStyle.LINE : style;
 		this.thickness = thickness;
-		this.leftWidth = this.bottomWidth = this.rightWidth = thickness;
-		this.painted = painted;
-		validate();
-	}
-
-	/**
-	 * Per-side form; thickness also serves as the top width, which getTopWidth returns.
-	 */
-	private BorderLineResource(@Nullable ColorResource color, @Nullable BorderLineResource$LineStyle lineStyle,
-                               @Nullable BorderLineResource$BorderStyle style, int thickness, int leftWidth,
-                               int bottomWidth, int rightWidth, boolean painted) {
-		this.color = color;
-		this.highlightInnerColor = color;
-		this.shadowOuterColor = color;
-		this.shadowInnerColor = color;
-		this.lineStyle = lineStyle;
-		this.borderStyle = style == null ? BorderLineResource$BorderStyle.LINE : style;
-		this.thickness = thickness;
+		this.topWidth = topWidth;
 		this.leftWidth = leftWidth;
 		this.bottomWidth = bottomWidth;
 		this.rightWidth = rightWidth;
@@ -117,8 +99,9 @@
 	 */
 	public static BorderLineResource createEmptyBorderLine(int topWidth, int leftWidth, int bottomWidth, int rightWidth) {
 		// No color with painted false passes validate even though the color is null.
-		return new BorderLineResource(null, BorderLineResource$LineStyle.SOLID, BorderLineResource$BorderStyle.EMPTY,
-                topWidth, leftWidth, bottomWidth, rightWidth, false);
+		// The thickness of an empty border is its top width.
+		return new BorderLineResource(null, null, null, null, BorderLineResource$LineStyle.SOLID,
+				BorderLineResource$BorderStyle.EMPTY, topWidth, topWidth, leftWidth, bottomWidth, rightWidth, false);
 	}
 
 	/**
@@ -136,7 +119,35 @@
 	 */
 	public static BorderLineResource createSingleBorderLine(@Nullable ColorResource color,
 			@Nullable BorderLineResource$LineStyle style, int thickness, boolean painted) {
-		return new BorderLineResource(color, style, BorderLineResource$BorderStyle.LINE, thickness, painted);
+		return new BorderLineResource(color, color, color, color, style, BorderLineResource$BorderStyle.LINE,
+				thickness, painted);
+	}
+
+	/**
+	 * A painted line border in a single color, whose sides may differ in width.
+	 * A side with a width of zero is left out. The thickness of this border is
+	 * the width of its widest side.
+	 * 
+	 * @param color
+	 *            the border color
+	 * @param style
+	 *            the border line style
+	 * @param topWidth
+	 *            the border thickness on the top side
+	 * @param leftWidth
+	 *            the border thickness on the left side
+	 * @param bottomWidth
+	 *            the border thickness on the bottom side
+	 * @param rightWidth
+	 *            the border thickness on the right side
+	 */
+	public static BorderLineResource createMatteBorderLine(@NotNull ColorResource color,
+			@NotNull BorderLineResource$LineStyle style, int topWidth, int leftWidth, int bottomWidth, int rightWidth) {
+		if (topWidth < 0 || leftWidth < 0 || bottomWidth < 0 || rightWidth < 0)
+			throw new IllegalArgumentException("A matte border must not have a negative width on any side");
+		int widest = Math.max(Math.max(topWidth, bottomWidth), Math.max(leftWidth, rightWidth));
+		return new BorderLineResource(color, color, color, color, style, BorderLineResource$BorderStyle.LINE,
+				widest, topWidth, leftWidth, bottomWidth, rightWidth, true);
 	}
 
 	@Override
@@ -149,6 +160,7 @@
 		if (leftWidth != that.leftWidth) return false;
 		if (rightWidth != that.rightWidth) return false;
 		if (thickness != that.thickness) return false;
+		if (topWidth != that.topWidth) return false;
 		if (color != null ? !color.equals(that.color) : that.color != null) return false;
 		if (highlightInnerColor != null ? !highlightInnerColor.equals(that.highlightInnerColor) : that.highlightInnerColor != null)
 			return false;
@@ -203,12 +215,23 @@
 		return shadowOuterColor;
 	}
 
+	/**
+	 * The single width for callers that draw all sides alike. If the sides differ, this is the
+	 * widest side of a painted border and the top side of an empty one.
+	 */
 	public final int getThickness() {
 		return thickness;
 	}
 
 	public final int getTopWidth() {
-		return thickness;
+		return topWidth;
+	}
+
+	/**
+	 * @return {@code true} if all four sides have the same width, {@code false} otherwise
+	 */
+	public final boolean hasUniformWidth() {
+		return topWidth == leftWidth && topWidth == bottomWidth && topWidth == rightWidth;
 	}
 
 	@Override
@@ -223,6 +246,7 @@
 		result = 31 * result + rightWidth;
 		result = 31 * result + (color != null ? color.hashCode() : 0);
 		result = 31 * result + thickness;
+		result = 31 * result + topWidth;
 		return result;
 	}
 
